The lifecycle tracker decides when the app has gone to the background, but it only reports that as a one-off callback. Any other code that later wants to know whether the app is in the background has to register a listener and keep its own copy of the state. That code also cannot tell how long the app has been away. I want the tracker to answer those questions on request: whether the app is in the background right now, how long it has been there, and how long the last background stretch lasted once the app comes back. Existing listeners must get exactly the callbacks they get today.

Today the tracker turns activity callbacks into two listener events. A pause schedules a `BackgroundCheckTask` on the shared `Timer`, and a resume within `CHECK_DELAY_MS` cancels it. If the check runs and finds any record whose `resumed` flag is false, it calls `onBackground` on every listener. A resume calls `dispatchForegroundState(stoppedForBackground)`, which calls `onForeground` only when the last stop happened with another app's activity on top. After the event is sent, nothing is kept. The tracker has no field that says "the app is in the background now" and no record of when that began.

Both known listeners, `AppManager` and `BlockMonitor`, implement `AppStateListener` and register through `addListener`. So any part of the program that wants a yes/no answer has to become a listener too, or ask one of those classes, and each would repeat the same bookkeeping. The static `getResumedActivity()` shows the tracker is already the place others query for activity state. A background query belongs next to it.

I will keep the state as a few static fields guarded by one lock object. `appInBackground` holds the tracker's own conclusion. `backgroundSinceMs` marks the start of the current background stretch. `lastBackgroundDurationMs` keeps the length of the most recent stretch after it ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because durations must not jump when the user changes the clock. That means importing `android.os.SystemClock`, which sits in the same package the file already imports `Bundle` from.

The background state must follow the same decision the listeners get, not a second heuristic. So the flag is set inside `BackgroundCheckTask.run` on the same `shouldNotify` condition that triggers `onBackground`. The start time should be the pause that scheduled the check, not the moment the timer fires a second later. So the task records `SystemClock.elapsedRealtime()` when it is constructed, which happens in `scheduleBackgroundCheck` from `onActivityPaused`. The flag is cleared in `onActivityResumed`, and that clearing happens before `dispatchForegroundState` runs. This way a listener that queries inside `onForeground` already sees the app as foreground and can read the finished stretch from the last-duration value.

I am deliberately not making the state follow the `onForeground` callback. That callback depends on `stoppedForBackground`, so a resume without a prior stop-with-another-app-on-top sends no `onForeground`. The app is still plainly in the foreground once an activity has resumed, though. Clearing the flag on every resume answers the question the caller actually asks. Listener behaviour stays exactly as it is: `onBackground` still fires on every check that finds a non-resumed record, and `onForeground` still fires only when `stoppedForBackground` was set.

There is a race I have to handle. `run` executes on the timer thread, while resume happens on the main thread. A resume can call `cancelPendingCheck` while `run` is already past the point where cancelling helps. If the resume clears the flag first and `run` then sets it, the app would be reported as backgrounded while an activity is resumed. An epoch counter fixes this. Each resume bumps `foregroundEpoch` under the lock, and each task captures the epoch under the lock when it is built. Marking background then happens only if the epoch is unchanged. Whichever side takes the lock first, the end state is right. If `run` goes first, the resume clears the flag afterwards. If the resume goes first, the stale task sees a newer epoch and leaves the state alone.

Repeated checks are another edge case. While the app is already in the background, a later check that also concludes background must not move the start time. So marking background is a no-op when `appInBackground` is already true, and the duration keeps counting from the first pause.

Then there is the case of no activities at all. When the user backs out of the last activity, the pause, stop and destroy usually all happen within the delay. By the time the check runs, `activityRecords` is empty, `shouldNotify` stays false and no listener hears anything. I keep that notification behaviour unchanged. For the queryable state, though, an app with no live activity is not in the foreground. So the check also marks background when it finds the map empty, without notifying anyone. The same applies before the first activity is created, when no check has ever run. For that reason `isAppInBackground()` also returns true whenever `activityRecords` is empty. `getBackgroundDurationMs()` only counts from a recorded start, so in that cold case it returns 0. I say so in its comment rather than invent a start time.

Here is a concrete run. Say an activity pauses at elapsed time 50,000 ms, nothing resumes, and the check fires at 51,000 with one record not resumed. Today listeners get `onBackground`, and a caller asking at 80,000 has no answer from the tracker. With the new state, `isAppInBackground()` is true and `getBackgroundDurationMs()` returns 80,000 − 50,000 = 30,000. If the activity resumes at 90,000, the flag clears before dispatch and `getLastBackgroundDurationMs()` returns 40,000, which a listener can read inside `onForeground`. `getBackgroundDurationMs()` then returns 0.

Now a quick hop between activities. A pauses at 10,000 and B resumes at 10,300. The resume bumps the epoch and cancels the task. Even if the timer had already started `run`, the epoch check keeps the flag false. Today's listener behaviour is also unchanged here: no `onBackground` is sent, because cancelling the task prevents it.

The public surface grows by three static methods placed after `getResumedActivity()`: `isAppInBackground()`, `getBackgroundDurationMs()` and `getLastBackgroundDurationMs()`. Callers must invoke them by name, so their names matter. Two private helpers, `markForeground` and `markBackground`, keep the lock handling in one place next to `cancelPendingCheck`. `BackgroundCheckTask` gains a constructor and two final fields. Its no-argument construction in `scheduleBackgroundCheck` still compiles unchanged. Nothing about `addListener`, `removeListener`, `dispatchForegroundState` or the `AppStateListener` interface changes, so `AppManager` and `BlockMonitor` compile and behave as before.

The class header comment describes what the tracker does, so it gains a sentence about the queryable state. The new fields get comments in the file's style that explain the epoch and what the timestamps mean.

A test should pin down several things. First, the state stays foreground when a resume arrives within the delay. Second, a check that fires with a non-resumed record sets background with the start equal to the pause time. Third, a second check does not move that start. Fourth, a resume yields the right last duration before `onForeground` is delivered. Fifth, an empty record map reads as background without any `onBackground` call. Finally, a task built before a resume cannot set the flag after that resume.

@@ -5,13 +5,16 @@
  * on destroy. A pause schedules a check on a shared timer one second later, and a resume within
  * that second cancels it; otherwise the check sends onBackground to every listener if any record
  * is not resumed. A stop while another app's activity is on top sets a flag that makes the next
- * resume send onForeground.
+ * resume send onForeground. Besides the callbacks, the tracker keeps a queryable background state:
+ * it is set when a check concludes background (or finds no activity alive), dated from the pause
+ * that scheduled that check, and cleared on every resume, when the length of the stretch is kept.
  */
 package com.talvetra.honeyapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.framework.utils.TaggedLogger;
@@ -51,6 +54,31 @@
      * resume cancels it too.
      */
     private static BackgroundCheckTask pendingCheckTask = null;
+
+    /**
+     * Guards the queryable background state below, which is written from the main thread on
+     * resume and from the timer thread when a background check concludes.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * True from the moment a background check concludes that the app went to the background until
+     * the next activity resume.
+     */
+    private static boolean appInBackground;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that started the current background stretch;
+     * only meaningful while appInBackground is true.
+     */
+    private static long backgroundSinceMs;
+    /**
+     * Length of the most recent background stretch, fixed when an activity resumes again.
+     */
+    private static long lastBackgroundDurationMs;
+    /**
+     * Bumped on every resume; a check task created before the bump must not mark the app as
+     * backgrounded once that resume has brought it back.
+     */
+    private static int foregroundEpoch;
 
     TaggedLogger log = new TaggedLogger(this);
 
@@ -77,6 +105,9 @@
         // null check here.
         activityRecords.get(describeObject(activity)).resumed = true;
         currentActivityKey = describeObject(activity);
+        // Any resume means the app is in the foreground, whether or not onForeground is sent; the
+        // state is cleared first so listeners already see it inside onForeground.
+        markForeground();
         // Passing the flag from the last stop means onForeground fires only after a stop with
         // another app on top; in either case the pending background check is cancelled.
         dispatchForegroundState(stoppedForBackground);
@@ -139,6 +170,42 @@
     }
 
     /**
+     * Whether the app is currently in the background: either a background check has concluded so
+     * since the last resume, or no activity is alive at all.
+     */
+    public static boolean isAppInBackground() {
+        synchronized (stateLock) {
+            if (appInBackground) {
+                return true;
+            }
+        }
+        return activityRecords.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the pause that sent the app to the background, or 0 while the app is in
+     * the foreground or no background check has recorded a start yet.
+     */
+    public static long getBackgroundDurationMs() {
+        synchronized (stateLock) {
+            if (!appInBackground) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSinceMs;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the most recent background stretch that has ended, or 0 if the
+     * app has not yet come back from the background.
+     */
+    public static long getLastBackgroundDurationMs() {
+        synchronized (stateLock) {
+            return lastBackgroundDurationMs;
+        }
+    }
+
+    /**
      * A true argument calls onForeground on every listener; both cases cancel any pending
      * background check.
      */
@@ -178,6 +245,30 @@
         }
     }
 
+    private static void markForeground() {
+        synchronized (stateLock) {
+            foregroundEpoch++;
+            if (appInBackground) {
+                lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+                appInBackground = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first start time when the app is already in the background, and ignores a check
+     * whose task was created before the latest resume.
+     */
+    private static void markBackground(int epoch, long pausedAtMs) {
+        synchronized (stateLock) {
+            if (epoch != foregroundEpoch || appInBackground) {
+                return;
+            }
+            appInBackground = true;
+            backgroundSinceMs = pausedAtMs;
+        }
+    }
+
     private static void schedulePendingCheck(BackgroundCheckTask task) {
         cancelPendingCheck();
         pendingCheckTask = task;
@@ -187,12 +278,26 @@
 
     private static class BackgroundCheckTask extends TimerTask {
 
+        /**
+         * Captured when the task is created, which is at the pause that schedules it.
+         */
+        private final long pausedAtMs = SystemClock.elapsedRealtime();
+        private final int epoch;
+
+        BackgroundCheckTask() {
+            synchronized (stateLock) {
+                epoch = foregroundEpoch;
+            }
+        }
+
         @Override
         public void run() {
 
             boolean shouldNotify = false;
+            boolean noActivities;
             //只要有一个activity不处于resumed状态，就通知进入后台
             synchronized (activityRecords) {
+                noActivities = activityRecords.isEmpty();
                 for (AppManager.ActivityRecord activityLifecycleRecord : activityRecords.values()) {
                     if (!activityLifecycleRecord.resumed) {
                         shouldNotify = true;
@@ -200,6 +305,11 @@
                     }
                 }
             }
+            // With no activity left the app is not in the foreground either, but listeners are
+            // still only told when a non-resumed record was found.
+            if (shouldNotify || noActivities) {
+                markBackground(epoch, pausedAtMs);
+            }
             if (shouldNotify) {
                 for (AppStateListener listener : listeners.values()) {
                     listener.onBackground();
